Playing on past a finished level is barely tested. Every run that succeeds stops at level 1. The play loop also ends silently at its frame cap or on the fail screen, so a test that only reads stars or pace afterwards can pass without the level having been finished. Wanted: a run that goes on through several levels, checking at each one the unlocked level, the crown, the gems, the score and the header. A level opened from the map after that run should play on. Progress over several levels should survive a restart. Runs that must reach a level should fail if they don't.

The play loop, playUntil, steps up to 20000 frames. It taps whenever RunnerHost.atHint says the runner stands at a hint's tile. It stops when stage.gameState.active turns true, which is the fail screen, or when the integer part of GameState.progress reaches stopLevel. It returns nothing. Whoever calls it has to check afterwards whether the stop level was really reached, and most callers do not.

rightTapsKeepTheRunnerOnAndAMissedOneFails does check: it asserts that the run is not active and that progress is 1. levelEndUnlocksNextGemsCountAndMapShowsIt goes straight on to reading stars. progressAndBestScoreSurviveRestart goes straight into failRun. paceSlowsAfterFailsOnTheNewestLevelAndRecovers calls playUntil(stage, 1, 0) and then compares PaceControl.targetSpeed with the slowed value. Suppose the runner fell or the cap ran out there. The pace assertion would then be about whatever state the run was left in, not about a completed level, even though its message says "a completed level brings it back".

The bigger gap is coverage. Every successful run in the file stops at level 1. Nothing shows that crossing a level boundary leaves the run in a state where the next level can be played. Nothing checks stars, crowns and gems as they build up level by level. Nothing checks the header's "N / M" text after the first level, the map's play button after a longer run, or saved progress beyond one star.

A level-end bug that only shows up the second time, such as a hint queue that is not refilled or a header that is not refreshed, would pass today. So would a score that is counted once per run instead of once per level.

I do not want to change playUntil itself. failRun calls it with Integer.MAX_VALUE and one skip, and it expects the run to end on the fail screen. An assertion inside playUntil that the stop level was reached would break that. Instead I add a small helper next to it, reachLevel(stage, level). It calls playUntil with no skips and then asserts two things: the run is not on the fail screen, and (int) GameState.progress equals the level.

Both assertion messages carry the level number, so a failure deep in a loop says which level was missed. This is the same pair of checks rightTaps already makes by hand. I leave that test as it is, because its messages are specific to it.

The three callers that take playUntil(stage, 1, 0) on trust switch to reachLevel(stage, 1). That is levelEnd, the restart test and the pace test. Each becomes stricter and none becomes looser. If the cap ran out, progress would stay 0 and the new assertEquals would report "level 1 is reached" with expected 1 and actual 0. If the runner fell, the assertFalse on active fails first. Today the pace test in that case would go on and assert targetSpeed > slowed against a run that was never completed.

The main new test, oneRunGoesOnThroughSeveralLevels, opens world 0 level 0 through play. It then loops level from 1 to 3, calling reachLevel each time. After each level it checks the following. GameState.getStars(0) equals level, following the rule levelEnd pins for one level. The crown for level − 1 is set. GameState.score and GameState.gemsGot both grew since the last level. The header reads (level + 1) + " / " + (track length − 1), extending the "1 / …" convention from runStartsWithRoadRunnerAndHeader. The header's score text equals Integer.toString(GameState.score).

I read the header from stage.gameState.secondaryView on every pass rather than holding it. If the view is replaced at a level change, the test still checks the one on screen.

For level 2 the expected values are concrete. Stars are 2, levelCrowns.get(0).get(1) is true, and the header text is "3 / " followed by the track length minus one. Under the present file no test ever reaches that state.

The track has to be long enough for this to mean anything. Dimens.getCurrentTrackLength() − 1 is the endless level; levelsAreTheSameForTheSameWorldAndLevel selects it as such. So I assert up front that the length minus one is greater than levels + 1, meaning more than 4. The run then never ends on or past the endless level, where stars and crowns probably behave differently.

After the loop the test calls failRun. It checks that failCount is 1, as rightTaps does for a single fail, and that bestScore is at least the score reached at level 3.

It then presses FailMap and asserts that the map's playLevelButton sits on level 3. levelEnd asserts 1 after one level, so after three levels the newest level is 3.

From there it presses MenuPlay with level 3, the way play does, and takes GameMain.instance.worldView as the stage. It asserts that progress starts at 3, just as retryRestartsTheSameLevel sees distance start at the level's index. Finally it calls reachLevel(stage, 4) and checks that stars became 4. This covers the path of opening a later level from the map after a long run, which today only the retry test touches, and only for a level forced open with setStars.

The second new test, severalFinishedLevelsSurviveRestart, repeats the shape of progressAndBestScoreSurviveRestart for two levels. It plays to level 2 with reachLevel, fails, and tears the activity down with pause, stop and destroy. It then calls freshProcess and start. It asserts two stars, crowns 0 and 1 set, and showWorlds true.

It then opens level 2 from the world list the same way play does: MenuWorldsPlay for world 0, LevelButton for 2, MenuPlay for 2. It asserts that the run starts at progress 2 and that reachLevel(stage, 3) succeeds. A save that kept only the first star, or that restored stars without a playable level, fails here. freshProcess already clears the crown arrays in place, so the crowns can only come from what was saved.

I deliberately leave out one thing: what FailRetry does after a multi-level run. The retry test starts and fails on the same level, so it cannot tell whether retry goes back to the level the run started on or the level it failed on. Asserting either would pin behaviour the file gives no ground for.

I also keep the map-button check out of the restart test. Only the FailMap path shows the newest level's button, and I do not know that MenuWorldsPlay sets it the same way.

Both new tests read statics that freshProcess resets: stars through the save, crowns, gems, failCount and bestScore. Their starting state is therefore the same as the other tests'.

The class comment lists what the tests cover, so it gains runs through several levels and the restored multi-level progress. It also notes that runs that must reach a level check that they got there.

@@ -3,8 +3,10 @@
  * world list and map with named button actions, and taps are given as MotionEvent down and up
  * pairs on the game view. playUntil steps one frame at a time and taps whenever RunnerHost.atHint
  * reports the runner at a hint's tile, or drops that hint with finishFirst to miss it, which is
- * how failRun ends a run. The tests cover the road, scoring, fails, saved progress, the
- * tap-to-continue hold, pace under popups, every hero, retry, level generation and pace control.
+ * how failRun ends a run; reachLevel plays to a level and checks the run really got there. The
+ * tests cover the road, scoring, fails, saved progress, the tap-to-continue hold, pace under
+ * popups, every hero, retry, level generation, pace control, one run going on through several
+ * levels and the progress of several levels surviving a restart.
  * freshProcess resets the statics the checks read, and one test calls it again mid-test to start
  * over as a new process.
  */
@@ -135,6 +137,16 @@
         }
     }
 
+    /**
+     * Plays with a tap at every hint until progress reaches level, and checks that the run got
+     * there: it is not on the fail screen and was not stopped by playUntil's frame cap.
+     */
+    private void reachLevel(GameplayStage stage, int level) {
+        playUntil(stage, level, 0);
+        assertFalse("taps at the hints keep the run going to level " + level, stage.gameState.active);
+        assertEquals("level " + level + " is reached", level, (int) GameState.progress);
+    }
+
     private void failRun(GameplayStage stage) {
         // With no stop level and one skip, the first hint reached is missed, and that must end the
         // run.
@@ -198,7 +210,7 @@
     @Test
     public void levelEndUnlocksNextGemsCountAndMapShowsIt() {
         GameplayStage stage = play(0, 0);
-        playUntil(stage, 1, 0);
+        reachLevel(stage, 1);
         assertEquals("the next level is unlocked", 1, GameState.getStars(0));
         assertTrue("gems were collected", GameState.gemsGot > 0);
         // With level 0 done, world 0 has 1 star and its first crown.
@@ -214,7 +226,7 @@
     @Test
     public void progressAndBestScoreSurviveRestart() {
         GameplayStage stage = play(0, 0);
-        playUntil(stage, 1, 0);
+        reachLevel(stage, 1);
         failRun(stage);
         int best = GameState.bestScore;
         assertTrue(best > 0);
@@ -389,7 +401,7 @@
         assertTrue("a fail on the newest level slows the pace", slowed < 1f);
         assertEquals(slowed, PaceControl.currentSpeed, 0f);
         press("FailRetry", 0);
-        playUntil(stage, 1, 0);
+        reachLevel(stage, 1);
         assertTrue("a completed level brings it back", PaceControl.targetSpeed > slowed);
 
         // Five stars make level 0 an old level, so failing it again leaves the pace where it is.
@@ -399,4 +411,69 @@
         assertEquals("replaying an old level keeps the pace", before, PaceControl.targetSpeed, 0f);
         assertNotEquals(0, GameState.failCount);
     }
+
+    @Test
+    public void oneRunGoesOnThroughSeveralLevels() {
+        GameplayStage stage = play(0, 0);
+        int levels = 3;
+        // The run, and the level opened from the map after it, must stay clear of the endless
+        // level, the track's last one.
+        assertTrue(Dimens.getCurrentTrackLength() - 1 > levels + 1);
+        int score = GameState.score;
+        int gems = GameState.gemsGot;
+        for (int level = 1; level <= levels; level++) {
+            reachLevel(stage, level);
+            assertEquals("each finished level unlocks the next", level, GameState.getStars(0));
+            assertTrue("level " + (level - 1) + " gets its crown", GameState.levelCrowns.get(0).get(level - 1));
+            assertTrue("level " + (level - 1) + " scores", GameState.score > score);
+            assertTrue("level " + (level - 1) + " has gems", GameState.gemsGot > gems);
+            // The header counts levels from 1, so reaching level 2 shows "3 / ...".
+            LevelHeader header = (LevelHeader) stage.gameState.secondaryView;
+            assertEquals((level + 1) + " / " + (Dimens.getCurrentTrackLength() - 1), header.levelNumber.getText());
+            assertEquals(Integer.toString(GameState.score), header.scoreValue.getText());
+            score = GameState.score;
+            gems = GameState.gemsGot;
+        }
+
+        failRun(stage);
+        assertEquals("the fail counts once", 1, GameState.failCount);
+        assertTrue(GameState.bestScore >= score);
+        press("FailMap", 0);
+        assertTrue(GameMain.instance.menuScreen.showMap);
+        assertEquals("the map opens on the newest level", levels, GameMain.instance.menuScreen.playLevelButton.levelIndex);
+
+        // The newest level, opened from the map, starts at its own index and plays on.
+        press("MenuPlay", levels);
+        stage = GameMain.instance.worldView;
+        assertNotNull(stage);
+        assertEquals(levels, (int) GameState.progress);
+        reachLevel(stage, levels + 1);
+        assertEquals(levels + 1, GameState.getStars(0));
+    }
+
+    @Test
+    public void severalFinishedLevelsSurviveRestart() {
+        GameplayStage stage = play(0, 0);
+        reachLevel(stage, 2);
+        failRun(stage);
+        // As in progressAndBestScoreSurviveRestart, the asserts after the new start read only
+        // what was saved.
+        controller.pause().stop().destroy();
+
+        freshProcess();
+        start();
+        assertEquals(2, GameState.getStars(0));
+        assertTrue(GameState.levelCrowns.get(0).get(0));
+        assertTrue(GameState.levelCrowns.get(0).get(1));
+        assertTrue(GameMain.instance.menuScreen.showWorlds);
+        // The saved level 2 opens from the world list and the map and plays on to level 3.
+        press("MenuWorldsPlay", 0);
+        press("LevelButton", 2);
+        press("MenuPlay", 2);
+        stage = GameMain.instance.worldView;
+        assertNotNull(stage);
+        assertEquals(2, (int) GameState.progress);
+        reachLevel(stage, 3);
+        assertEquals(3, GameState.getStars(0));
+    }
 }
